The API rule tests mostly look at one status per refused send and count Alice's inbox once at the end, so a refusal that still delivers mail is either blamed on no particular rule or missed. The off-thread send also runs while every send is vetoed, so its empty delivery proves little. Each refused send or inbox operation should be shown, on the spot, to leave the watched mailbox unchanged, with failures naming the broken send rule. The accepting side needs covering too: a package exactly at the content limit, and a send and a delete once their veto is lifted.

The send checks today all have the same shape: call the API, take the status of the first recipient result, compare it with one constant. The only question about delivery comes at the very end of the test, where Alice's inbox must hold exactly one entry. That final count is right as far as it goes, but it is far away from the calls it is meant to judge.

Take the blank message as an example. Suppose the API answers INVALID_REQUEST for a message of " " but stores the letter anyway. Under the present lines the status comparison passes, every later comparison passes too, and the last line fails with 2 where it expects 1. Nothing in that failure says which of the dozen calls delivered the extra mail. If the check sits right after the call, the same fault stops at the blank message, with the rule named in the failure text.

The result object also goes largely unexamined. A refused send could carry INVALID_REQUEST in its first recipient result and still report itself successful, or claim one delivered recipient, and none of these checks would object. The mixed Bob and Ghost send already reads isSuccessful and getDeliveredRecipients, so the file treats them as part of the contract; the single-recipient refusals should hold to it as well.

The off-thread call has a subtler gap. It runs while the listener still has sends set to true, so a send that slipped past the thread check would probably be cancelled by the event anyway. The IllegalStateException is pinned down properly, but the claim that nothing arrived from that call is weak, because two independent causes would each produce it. Lifting the veto first leaves the thread check as the only thing standing between the call and Alice's inbox.

So I want one helper, assertRefused, that takes the rule's name, the expected status, the player whose mailbox is watched and the send itself as a Supplier. It has to receive the call rather than its result, because the mailbox must be read before the send happens. It records the mail ids, runs the send, and then checks the recipient statuses, the success flag, the delivered count and the ids again.

I compare mail ids rather than sizes. A size check would accept an operation that removes one mail and adds another, and for the inbox operations that is a conceivable fault. The ids come from the same first-page query that the inbox helper uses, so with the few mails these tests create the comparison should cover everything there is.

For the statuses I compare the whole list instead of element zero. A refused single send is expected to give exactly one result, so List.of(expected) is both stricter and simpler to read. For the null request this does assume one result and not several; the present code already relies on there being a first one, and a request with no recipients has probably no reason to produce more. With the list helper in place, the first-element helper has no job left and can go.

An alternative would be to turn the send rules into a parameterised table. That gives each rule its own test name, but the package cases need a snapshot taken from a started server, and the table would have to carry factories working against state that exists only after startup. Each rule would also start its own server. A helper with a rule name gives the readable failure without that restructuring, and the existing comments stay next to the calls they explain.

I do split the cancellation part into its own test. It registers a listener that affects every send afterwards, which makes it a poor neighbour for the request rules, and it needs nothing from the earlier package. In the new test the vetoed letter is refused, the veto is lifted, the identical letter succeeds, and only then does the off-thread call run. Alice ends with one mail, and that one can only be the letter sent on the server thread without a veto.

The accepting side matters because a rule that refuses too much looks correct when only refusals are tested. The content limit is the clearest case. If the limit is 27, the present lines send 28 stacks and expect TOO_MANY_CONTENTS; an implementation comparing with greater-or-equal would pass while wrongly refusing 27. Sending exactly getPackageContentLimit() stacks and requiring success, followed by an inbox of two, fixes the boundary from both sides.

In the recipient policy test, the mixed send says Bob receives his copy, yet only the count in the result backs that up. Keeping Bob's Player lets the test look into his inbox and find one letter there, and lets the REGISTERED_MAILBOX_ONLY refusal show that his mailbox stays as it was. For Carol, I add an inbox helper that takes a UUID, since she has no Player. I query her inbox only after hasMailboxData has been checked, so that a query which happened to create data could not make that earlier assertion pass.

The inbox operations need the same before-and-after comparison but return an ApiOperationStatus, so they get a smaller companion, assertLeavesInbox. It covers the unknown id, the wrong mail type, the vetoed delete and Bob's attempt to open Alice's package. It also fits the successful opening by Alice, because that must not remove anything either. The existing count of two stays as the summary it already is.

After that count I clear the veto's mailId and repeat the very delete that was cancelled. At present CANCELLED_BY_EVENT shows that the event was honoured, but not that the request was otherwise deletable; the same arguments returning SUCCESS show that the veto alone made the difference. The remaining ids must then be exactly the package's, and a second delete of the letter should answer NOT_FOUND, just as a random id does.

What I rely on without proof is that these accepting cases already behave this way in the API: the limit is inclusive, and a delete with a null last argument completes once nobody objects. Both follow naturally from the status names and from the fact that the vetoed delete gets as far as the event, but they still have to be checked by running the tests. The only other thing to bring along is the description at the top, which speaks of checking just the status and has to mention the mailbox as well.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mail API's failure paths on a started test server: each send or inbox call is
- * built to break exactly one rule, and the test checks the status that comes back. Every test must
+ * built to break exactly one rule, and the test checks the status that comes back and that the
+ * watched mailbox still lists the same mail. Where a rule has an accepting side close by, such as
+ * the content limit or a lifted veto, that side is checked as well. Every test must
  * call startApi first, because it starts the server and stores the API that the inbox helper
  * reads. Veto is registered as an event listener to force cancellation results. LoreCodec is a
  * configurable codec used to observe ordering, replacement and failure handling in the item codec
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.Material;
@@ -66,12 +69,9 @@
         return api;
     }
 
-    /**
-     * Status of the first recipient only; the checks that use it send to a single recipient, so
-     * index 0 is the whole answer.
-     */
-    private static RecipientStatus status(MailboxSendResult result) {
-        return result.getRecipientResults().get(0).getStatus();
+    /** Status of every recipient, in the order of the results. */
+    private static List<RecipientStatus> statuses(MailboxSendResult result) {
+        return result.getRecipientResults().stream().map(recipient -> recipient.getStatus()).toList();
     }
 
     private static PackageMailRequest.Builder packageTo(String name) {
@@ -83,7 +83,42 @@
      * delivered mail.
      */
     private List<InboxMailEntry> inbox(Player player) {
-        return api.inbox().query(player.getUniqueId(), InboxQuery.firstPage()).entries();
+        return inbox(player.getUniqueId());
+    }
+
+    /** The same page by UUID, for a mailbox whose owner may never have joined. */
+    private List<InboxMailEntry> inbox(UUID owner) {
+        return api.inbox().query(owner, InboxQuery.firstPage()).entries();
+    }
+
+    /**
+     * Ids of the mails on that page. Comparing ids instead of a count also notices one mail being
+     * swapped for another.
+     */
+    private List<String> mailIds(UUID owner) {
+        return inbox(owner).stream().map(entry -> entry.mailId()).toList();
+    }
+
+    /**
+     * Runs a send to a single recipient that must be refused, and checks the whole outcome: the
+     * one status, the summary of the result, and that the watched mailbox lists the same mail as
+     * before. The send is passed as a supplier because the mailbox has to be read first. The rule
+     * names the case in a failure, since several rules share a status.
+     */
+    private void assertRefused(String rule, RecipientStatus expected, Player watched, Supplier<MailboxSendResult> send) {
+        List<String> before = mailIds(watched.getUniqueId());
+        MailboxSendResult result = send.get();
+        assertEquals(List.of(expected), statuses(result), rule);
+        assertFalse(result.isSuccessful(), rule);
+        assertEquals(0, result.getDeliveredRecipients(), rule);
+        assertEquals(before, mailIds(watched.getUniqueId()), rule);
+    }
+
+    /** Runs an inbox operation and checks its status and that the owner's mail is still the same. */
+    private void assertLeavesInbox(ApiOperationStatus expected, Player owner, Supplier<ApiOperationStatus> operation) {
+        List<String> before = mailIds(owner.getUniqueId());
+        assertEquals(expected, operation.get());
+        assertEquals(before, mailIds(owner.getUniqueId()));
     }
 
     /** Cancels every send, and every mutation of mail whose id it is given. */
@@ -125,41 +160,64 @@
         // count rule can reject the request.
         List<ItemStack> tooMany = java.util.Collections.nCopies(api.getPackageContentLimit() + 1, new ItemStack(Material.DIRT));
 
-        // A null request and a message of a single space are both reported as INVALID_REQUEST
+        // A null request and a message of a single space are both refused with INVALID_REQUEST
         // instead of throwing.
-        assertEquals(RecipientStatus.INVALID_REQUEST, status(api.sendLetter(null)));
-        assertEquals(RecipientStatus.INVALID_REQUEST, status(api.sendLetter(LetterMailRequest.builder().recipient("Alice").message(" ").build())));
+        assertRefused("null request", RecipientStatus.INVALID_REQUEST, alice, () -> api.sendLetter(null));
+        assertRefused("blank message", RecipientStatus.INVALID_REQUEST, alice,
+                () -> api.sendLetter(LetterMailRequest.builder().recipient("Alice").message(" ").build()));
         // Has a message but no recipient.
-        assertEquals(RecipientStatus.INVALID_REQUEST, status(api.sendLetter(LetterMailRequest.builder().message("Hi").build())));
+        assertRefused("no recipient", RecipientStatus.INVALID_REQUEST, alice,
+                () -> api.sendLetter(LetterMailRequest.builder().message("Hi").build()));
         // A book letter built without a title is rejected.
-        assertEquals(RecipientStatus.INVALID_REQUEST, status(api.sendBookLetter(BookLetterMailRequest.builder().recipient("Alice").message("Hi").build())));
+        assertRefused("book without title", RecipientStatus.INVALID_REQUEST, alice,
+                () -> api.sendBookLetter(BookLetterMailRequest.builder().recipient("Alice").message("Hi").build()));
         // An empty package has its own status, distinct from INVALID_REQUEST.
-        assertEquals(RecipientStatus.EMPTY_PACKAGE, status(api.sendPackage(packageTo("Alice").build())));
-        assertEquals(RecipientStatus.TOO_MANY_CONTENTS, status(api.sendPackage(packageTo("Alice").contents(tooMany).build())));
-        assertEquals(RecipientStatus.NESTED_PACKAGE_BLOCKED, status(api.sendPackage(packageTo("Alice").addItem(packageItem).build())));
+        assertRefused("empty package", RecipientStatus.EMPTY_PACKAGE, alice, () -> api.sendPackage(packageTo("Alice").build()));
+        assertRefused("one stack over the limit", RecipientStatus.TOO_MANY_CONTENTS, alice,
+                () -> api.sendPackage(packageTo("Alice").contents(tooMany).build()));
+        assertRefused("package in a package", RecipientStatus.NESTED_PACKAGE_BLOCKED, alice,
+                () -> api.sendPackage(packageTo("Alice").addItem(packageItem).build()));
         // Cash on delivery paid in items, with SENDER as the return destination, is refused as an
         // invalid destination.
-        assertEquals(RecipientStatus.INVALID_COD_RETURN_DESTINATION, status(api.sendPackage(packageTo("Alice")
-                .addItem(new ItemStack(Material.DIRT)).addCodItemCurrency(new ItemStack(Material.EMERALD))
-                .codReturnDestination(CodReturnDestination.SENDER).build())));
+        assertRefused("item payment returned to sender", RecipientStatus.INVALID_COD_RETURN_DESTINATION, alice,
+                () -> api.sendPackage(packageTo("Alice")
+                        .addItem(new ItemStack(Material.DIRT)).addCodItemCurrency(new ItemStack(Material.EMERALD))
+                        .codReturnDestination(CodReturnDestination.SENDER).build()));
         // No economy plug-in is started here, so both money cash on delivery and money mail report
         // ECONOMY_UNAVAILABLE.
-        assertEquals(RecipientStatus.ECONOMY_UNAVAILABLE, status(api.sendPackage(packageTo("Alice")
-                .addItem(new ItemStack(Material.DIRT)).codAmount(5).build())));
-        assertEquals(RecipientStatus.ECONOMY_UNAVAILABLE, status(api.sendMoney(MoneyMailRequest.builder().recipient("Alice").amount(5).build())));
-
-        // From here on, every send is cancelled by the pre-send event.
+        assertRefused("money on delivery without economy", RecipientStatus.ECONOMY_UNAVAILABLE, alice,
+                () -> api.sendPackage(packageTo("Alice").addItem(new ItemStack(Material.DIRT)).codAmount(5).build()));
+        assertRefused("money mail without economy", RecipientStatus.ECONOMY_UNAVAILABLE, alice,
+                () -> api.sendMoney(MoneyMailRequest.builder().recipient("Alice").amount(5).build()));
+
+        // Only the first package has arrived so far. One holding exactly the limit is still
+        // accepted, so the count rule starts at one stack more and not earlier.
+        assertEquals(1, inbox(alice).size());
+        List<ItemStack> atLimit = java.util.Collections.nCopies(api.getPackageContentLimit(), new ItemStack(Material.DIRT));
+        assertTrue(api.sendPackage(packageTo("Alice").contents(atLimit).build()).isSuccessful());
+        assertEquals(2, inbox(alice).size());
+    }
+
+    @Test
+    void cancelledAndOffThreadSendsDeliverNothing() throws Exception {
+        startApi();
+        Player alice = join("Alice", false);
+        // While sends is true, every send is cancelled by the pre-send event.
         Veto veto = new Veto();
         veto.sends = true;
         server.getPluginManager().registerEvents(veto, plugin);
-        assertEquals(RecipientStatus.CANCELLED_BY_EVENT, status(api.sendLetter(LetterMailRequest.builder().recipient("Alice").message("Hi").build())));
+        assertRefused("vetoed send", RecipientStatus.CANCELLED_BY_EVENT, alice,
+                () -> api.sendLetter(LetterMailRequest.builder().recipient("Alice").message("Hi").build()));
+        // The same letter goes through once the veto is lifted, so the veto alone held it back.
+        veto.sends = false;
+        assertTrue(api.sendLetter(LetterMailRequest.builder().recipient("Alice").message("Hi").build()).isSuccessful());
+        assertEquals(1, inbox(alice).size());
         // The same call made on a pool thread instead of the server thread throws. supplyAsync
-        // wraps the exception, and handle unwraps the CompletionException's cause.
+        // wraps the exception, and handle unwraps the CompletionException's cause. No veto is
+        // active any more, so only the thread check can keep this letter out of the inbox.
         CompletableFuture<MailboxSendResult> offThread = CompletableFuture.supplyAsync(
                 () -> api.sendLetter(LetterMailRequest.builder().recipient("Alice").message("Hi").build()));
         assertInstanceOf(IllegalStateException.class, offThread.handle((result, error) -> error.getCause()).join());
-        // Only the first package arrived; none of the rejected, cancelled or off-thread sends
-        // delivered anything.
         assertEquals(1, inbox(alice).size());
     }
 
@@ -170,7 +228,7 @@
         CitizensStandIn citizens = new CitizensStandIn();
         NPC npc = citizens.createNpc("Clerk", null);
         startApi(citizens);
-        join("Bob", false);
+        Player bob = join("Bob", false);
         // A UUID no player on this server has had.
         UUID carol = UUID.randomUUID();
 
@@ -180,19 +238,23 @@
         MailboxSendResult known = api.sendLetter(LetterMailRequest.builder().recipient("Bob").recipient("Ghost").message("Hi").build());
         assertFalse(known.isSuccessful());
         assertEquals(1, known.getDeliveredRecipients());
-        assertEquals(RecipientStatus.RECIPIENT_NOT_FOUND, known.getRecipientResults().get(1).getStatus());
+        assertEquals(List.of(RecipientStatus.DELIVERED, RecipientStatus.RECIPIENT_NOT_FOUND), statuses(known));
+        assertEquals(1, inbox(bob).size());
         // Bob has joined, yet REGISTERED_MAILBOX_ONLY still refuses him, so joining alone does not
         // count as a registered mailbox here.
-        assertEquals(RecipientStatus.NO_REGISTERED_MAILBOX, status(api.sendLetter(LetterMailRequest.builder().recipient("Bob")
-                .message("Hi").recipientPolicy(RecipientPolicy.REGISTERED_MAILBOX_ONLY).build())));
+        assertRefused("registered mailboxes only", RecipientStatus.NO_REGISTERED_MAILBOX, bob,
+                () -> api.sendLetter(LetterMailRequest.builder().recipient("Bob")
+                        .message("Hi").recipientPolicy(RecipientPolicy.REGISTERED_MAILBOX_ONLY).build()));
         // CREATE_IF_MISSING creates a mailbox for an unknown UUID given together with a name. It
         // does not create one for a bare name that never joined, or for the NPC's UUID.
         MailboxSendResult created = api.sendLetter(LetterMailRequest.builder().recipient(carol, "Carol").recipient("Dave")
                 .recipient(npc.getMinecraftUniqueId()).message("Hi").recipientPolicy(RecipientPolicy.CREATE_IF_MISSING).build());
         assertEquals(List.of(RecipientStatus.DELIVERED, RecipientStatus.RECIPIENT_NOT_FOUND, RecipientStatus.RECIPIENT_NOT_FOUND),
-                created.getRecipientResults().stream().map(result -> result.getStatus()).toList());
-        // Carol now has mailbox data although she never joined; the NPC got none.
+                statuses(created));
+        // Carol now has mailbox data although she never joined; the NPC got none. Her inbox is
+        // read only after that check, so the query cannot be what created the data.
         assertTrue(api.hasMailboxData(carol));
+        assertEquals(1, inbox(carol).size());
         assertFalse(api.hasMailboxData(npc.getMinecraftUniqueId()));
     }
 
@@ -213,19 +275,31 @@
         server.getPluginManager().registerEvents(veto, plugin);
         UUID aliceId = alice.getUniqueId();
 
-        assertEquals(ApiOperationStatus.NOT_FOUND, api.inbox().delete(aliceId, UUID.randomUUID().toString(), 0, null).status());
+        assertLeavesInbox(ApiOperationStatus.NOT_FOUND, alice,
+                () -> api.inbox().delete(aliceId, UUID.randomUUID().toString(), 0, null).status());
         // Claiming money from a package fails on the mail type.
-        assertEquals(ApiOperationStatus.INVALID_MAIL_TYPE, api.inbox().claimMoney(aliceId, packageId, 0, alice).status());
+        assertLeavesInbox(ApiOperationStatus.INVALID_MAIL_TYPE, alice,
+                () -> api.inbox().claimMoney(aliceId, packageId, 0, alice).status());
         // The veto turns this delete into CANCELLED_BY_EVENT, and the letter stays.
-        assertEquals(ApiOperationStatus.CANCELLED_BY_EVENT, api.inbox().delete(aliceId, letterId, 0, null).status());
+        assertLeavesInbox(ApiOperationStatus.CANCELLED_BY_EVENT, alice,
+                () -> api.inbox().delete(aliceId, letterId, 0, null).status());
         // Opening Alice's package for Bob is refused. This method returns the status directly
         // rather than a result object.
-        assertEquals(ApiOperationStatus.INVALID_REQUEST, api.inbox().openPackageManagement(aliceId, packageId, 0, bob, 0));
-        assertEquals(ApiOperationStatus.SUCCESS, api.inbox().openPackageManagement(aliceId, packageId, 0, alice, 0));
+        assertLeavesInbox(ApiOperationStatus.INVALID_REQUEST, alice,
+                () -> api.inbox().openPackageManagement(aliceId, packageId, 0, bob, 0));
+        assertLeavesInbox(ApiOperationStatus.SUCCESS, alice,
+                () -> api.inbox().openPackageManagement(aliceId, packageId, 0, alice, 0));
         assertTrue(menu(alice).contains(Material.DIRT));
         // Both mails remain: neither the cancelled delete nor opening package management removed
         // anything.
         assertEquals(2, inbox(alice).size());
+        // With the veto lifted the same delete goes through and takes only the letter. Asked for
+        // again, the letter is as unknown as an id that never existed.
+        veto.mailId = null;
+        assertEquals(ApiOperationStatus.SUCCESS, api.inbox().delete(aliceId, letterId, 0, null).status());
+        assertEquals(List.of(packageId), mailIds(aliceId));
+        assertLeavesInbox(ApiOperationStatus.NOT_FOUND, alice,
+                () -> api.inbox().delete(aliceId, letterId, 0, null).status());
         // A blank queue id, and a task id containing a space and "!", are rejected as invalid.
         // Well-formed ids that do not exist give NOT_FOUND.
         assertEquals(ApiOperationStatus.INVALID_REQUEST, api.tracking().cancel(" "));
